A database name that is null (in-memory) or an absolute path is meant to settle the location by itself, but only getFilePath honours that. For the same instance, getFullDatabasePath crashes on a null name and buries an absolute one under the base directory, so two lookups can point at different files. An in-memory database with global scope also claims to need shared file permissions although it has no file. Both lookups should agree for every name, including an empty one, which should fail in both, and only databases with a file should ask for permissions. The comments on scope locations should be accurate.

The rule for special names exists in one place only. In getFilePath a null mDbName is returned as is, which SQLiteOpenHelper takes as an in-memory database, and a name whose first character is File.separatorChar is returned as an absolute path with the scope ignored. getFullDatabasePath is public too and works from the same mDbName, yet it goes straight to building a File under the base directory. requiresSharedFilePermissions likewise asks only mScope and never considers the name.

Take an instance named "/data/x/a.db" on a system whose separator is a slash. getFilePath returns "/data/x/a.db". Calling getFullDatabasePath with base "/base" resolves the name as a child of "/base/databases" and yields "/base/databases/data/x/a.db", because the two-argument File constructor joins a leading-slash child to its parent instead of treating it as absolute. One instance therefore has two locations, and opening the second would either fail or create an unrelated, empty database. With the rule applied in both methods, both return "/data/x/a.db".

The null name is worse in the same method: new File(databaseDir, mDbName) throws a NullPointerException when the child is null. The constructor marks dbName as @Nullable, so this is a permitted value and not a caller's mistake. After the change getFullDatabasePath returns null there, exactly what getFilePath already does, and a caller handing the result to SQLiteOpenHelper gets the in-memory database it asked for.

For permissions, a null name combined with GLOBAL currently gives true, since the scope alone decides. There is no file whose permissions could be shared, so the honest answer is false. The method is package-private, and its reader is probably the open helper, which then presumably adjusts the file at the database path; that still has to be checked, but a null path can hardly be useful to it. I combine the scope's answer with a test that the database is not in memory.

I deliberately leave absolute names alone in that method. The scope plays no part in where such a file sits, but the file does exist, and a subclass that picks GLOBAL together with an absolute path may well be saying that the file is shared. Turning that into false would take away something a caller can reasonably depend on. So "/data/x/a.db" with GLOBAL still reports true, with USER_PRIVATE still false, and only the in-memory case changes.

As for the shape, I could copy the condition from getFilePath into getFullDatabasePath, but a duplicated rule is how the two would drift apart again. Two small private predicates fit better: isInMemory for the null name, and isLocationFixedByName for null or absolute, the second built on the first. Both path methods ask the broader question and the permission method asks the narrower one. Making getFullDatabasePath private would hide the problem instead, but it is public and other code may call it.

The empty name needs a decision. In getFilePath, charAt(0) on an empty string throws a StringIndexOutOfBoundsException today, while getFullDatabasePath accepts it and returns the path of the databases directory, which can never be opened as a database. Sharing the predicate makes both throw. I prefer that to switching to startsWith, which would let an empty name through the check in getFilePath too. The predicate's comment mentions it so nobody takes the charAt call for an oversight.

Ordinary names are unaffected. For base "base/dir" and name "a.db", the predicate is false and getFullDatabasePath goes on to give the absolute form of "base/dir/databases/a.db" as before. The DLog.devf line in that method is no longer reached for null or absolute names; it describes a location chosen by scope, so it would mislead there anyway. MediaDatabase keeps the result of getFilePath, and DBOpenHelper passes it to its super constructor; those results stay as they are because the condition in getFilePath keeps its meaning.

The comments have to follow. The constructor says nothing about the three kinds of name, so it gets a description of them, since that is where a subclass author makes the choice. The Scope constants claim that a database is "directly in" the general or global directory, which does not match the databases directory that getFullDatabasePath puts in between. I correct that and state that the scope picks a location only for a plain name. The example path moves from the method body into its Javadoc, where callers will read it.

A test should build small subclasses with a null, an absolute and a plain name. It should pin that getFullDatabasePath returns null and the unchanged absolute path for the first two, and the path below databases for the third. For permissions it should cover null with GLOBAL giving false, plain and absolute names with GLOBAL giving true, and USER_PRIVATE giving false throughout. One more case should check that an empty name throws from both path methods.

@@ -33,6 +33,13 @@
      */
     protected ArrayList<DBTable> dbTables = new ArrayList<DBTable>();
 
+    /**
+     * @param dbName null for an in-memory database, an absolute path for a database at a fixed
+     *               location, or a plain file name for a database that is located by its scope
+     * @param dbVersion the schema version, not negative
+     * @param scope where a database with a plain file name lives, and whether the database file
+     *              requires shared file permissions
+     */
     protected ADatabaseInstance(@Nullable final String dbName, @Nonnegative final int dbVersion,
             @Nonnull final Scope scope) {
         Preconditions.checkArgument(dbVersion >= 0, "dbVersion < 0 (%s)", dbVersion);
@@ -65,9 +72,8 @@
      * @throws {@link RuntimeException} if the scope added has not been implemented yet
      */
     public String getFilePath(final StorageHelper storageHelper) {
-        // A null name is returned as is, which SQLiteOpenHelper treats as an in-memory database. A
-        // name starting with the separator is taken as an absolute path and the scope is ignored.
-        if (mDbName == null || mDbName.charAt(0) == File.separatorChar) {
+        // The scope only matters when the name leaves the location open.
+        if (isLocationFixedByName()) {
             return mDbName;
         }
 
@@ -89,30 +95,61 @@
         return getFullDatabasePath(databaseDirectory);
     }
 
+    /**
+     * Gets the file path of this database below the given base directory. For example, base
+     * "base/dir" and name "a.db" give the absolute form of "base/dir/databases/a.db".
+     *
+     * @param baseFileLocation the directory that contains the database directory
+     * @return the databaseName if it is null or already an absolute path, as in
+     *         {@link #getFilePath(StorageHelper)}, otherwise the full file path to the db
+     */
     public String getFullDatabasePath(final File baseFileLocation) {
-        // For example, base "base/dir" and name "a.db" give the absolute form of
-        // "base/dir/databases/a.db".
+        if (isLocationFixedByName()) {
+            return mDbName;
+        }
+
         final File databaseDir = new File(baseFileLocation, DATABASE_DIRECTORY);
         final String databaseFilePath = new File(databaseDir, mDbName).getAbsolutePath();
         DLog.devf("Database %s with scope %s is located at %s", mDbName, mScope, databaseFilePath);
         return databaseFilePath;
     }
 
+    /**
+     * An in-memory database has no file, so it never requires shared file permissions, whatever
+     * its scope. A database at an absolute path still follows its scope here.
+     */
     boolean requiresSharedFilePermissions() {
-        return mScope.requiresSharedFilePermissions();
+        return !isInMemory() && mScope.requiresSharedFilePermissions();
     }
 
     /**
-     * Defines where a database will live on the FS.
+     * A null name is what SQLiteOpenHelper treats as an in-memory database.
+     */
+    private boolean isInMemory() {
+        return mDbName == null;
+    }
+
+    /**
+     * Tells whether the name alone settles the location, so that no base directory applies. This
+     * holds for in-memory databases and for names starting with the separator, which are taken as
+     * absolute paths. An empty name is not a valid location and throws here.
+     */
+    private boolean isLocationFixedByName() {
+        return isInMemory() || mDbName.charAt(0) == File.separatorChar;
+    }
+
+    /**
+     * Defines where a database with a plain file name will live on the FS. In-memory databases
+     * and databases named by an absolute path are not located by their scope.
      */
     public enum Scope {
         /**
-         * Will be directly in {@link StorageHelper#getGeneralFileDir()}.
+         * Will be in the database directory below {@link StorageHelper#getGeneralFileDir()}.
          */
         USER_PRIVATE(false),
         /**
-         * Will be directly in
-         * {@link StorageHelper#getGlobalSharedDir()}; requires shared file permissions.
+         * Will be in the database directory below
+         * {@link StorageHelper#getGlobalSharedDir()}; a file requires shared file permissions.
          */
         GLOBAL(true);
 
